When a form has several text fields and the keyboard is open, tapping from one field to another closes the keyboard as the finger goes down, and it then has to open again for the new field. The screen flickers, and where the layout resizes, the target can move away from under the finger. Moving between editable fields should leave the keyboard up. Touches on blank space, buttons, covered fields, and fields that are disabled or cannot take focus by touch should still close it. Existing callers of `isClickEt` must get the same answers.

On every down event, `dispatchTouchEvent` takes the current focus and asks `isClickEt` whether the touch missed it. That method gives true for an `EditText` touched anywhere outside its window bounds, and that alone is enough to call `hideSoftInputFromWindow`. Nothing asks what the finger landed on instead. A neighbouring text field is therefore treated exactly like empty background, although it is the one place where the user plainly wants to go on typing.

The order of events makes this worse than a wasted call. The hide request goes out on the down event, while an `EditText` normally takes focus and asks for the keyboard when the finger lifts. In between, the keyboard starts sliding away. In a window that resizes for the keyboard, the content can shift during the tap, so the up event may miss the field that was pressed. `PwdLoginActivity` and `CreateCouponActivity` probably have forms of this kind, though I infer that from their purpose.

Take a focused field of 300×80 at (100, 200) and a second of the same size at (100, 320). A down event at (150, 350) lies below the first field's bottom edge of 280, so `isClickEt` gives true and the keyboard is hidden at present. With the new condition, the search finds the second field, whose bounds run from 100 to 400 across and 320 to 400 down, and the hide is skipped. A touch at (150, 500) on plain background finds no editable field, so the keyboard closes in both cases.

The short route would be to make `isClickEt` itself return false for a touch on another field. I decide against it because the method is public and its contract concerns only the view it is given; a subclass may call it for its own purposes. Its answers stay as they are, and the second question is asked separately in `dispatchTouchEvent`. Both need the same bounds test, so that moves into `isInside` with its strict comparisons intact. A touch exactly on an edge still counts as outside.

Finding the touched field means walking the view tree from the decor view. Comparing coordinates against every `EditText` in the tree would be too crude: a field scrolled out of its container still reports a window position, perhaps underneath a toolbar. So `findTouchedView` enters a group only if the group is visible and contains the touch. It goes through children from last to first and stops at the first clickable view or `EditText`. A clickable panel or clear button lying over a field therefore wins, and the keyboard closes as it does today.

Reverse child order approximates what is on top. It does not account for elevation or a custom drawing order, so an unusual overlay could be judged wrongly. The cost of that is only a keyboard left open or closed for one tap, and reproducing the platform's full dispatch order here is not worth the code.

Not every `EditText` accepts typing. Forms often use a disabled or non-focusable one to display a picked value, and tapping it should still put the keyboard away. The check therefore also requires `isEnabled` and `isFocusableInTouchMode`. One further consequence is noticeable: a drag that begins on another editable field no longer closes the keyboard, since the down event cannot tell a tap from a scroll. A drag beginning on the focused field already behaves that way. The walk runs only when a focused `EditText` has been missed, so ordinary touches pay nothing for it.

A device test should use two stacked fields, focus the first and press the second, checking that no hide happens before the finger lifts. It should also cover blank space, a button, a disabled field and a clickable view over a field, all of which must still close the keyboard. Direct calls to `isClickEt` should pin down null, a view that is no `EditText`, and inside, outside and edge touches.

@@ -4,7 +4,7 @@
  * styles the status bar and fixes the font scale, then installs the subclass's view and calls
  * initData. One loading dialog lives in tipDialog: showLoading replaces it, and hideLoading and
  * onDestroy dismiss it. Touch dispatch hides the keyboard when a down event lands outside the
- * focused EditText.
+ * focused EditText, unless it lands on another field the user can type in.
  */
 package com.android.collectionauction.base;
 
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,29 +131,58 @@
         // 250) gives false. A touch exactly on an edge counts as outside because the tests are
         // strict.
         if (v != null && v instanceof EditText) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点在EditText范围内
-                return false;
-            } else {
-                return true;
+            return !isInside(v, event);
+        }
+        return false;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * A disabled or non-focusable EditText only displays text, so it does not count.
+     */
+    private boolean isTouchOnEditableText(MotionEvent event) {
+        View touched = findTouchedView(getWindow().getDecorView(), event);
+        return touched instanceof EditText && touched.isEnabled() && touched.isFocusableInTouchMode();
+    }
+
+    /**
+     * Finds the clickable view or EditText under the touch, or null. Later children are tried
+     * first because they lie on top, and a group is entered only if it contains the touch, so
+     * covered or scrolled-out fields are not found.
+     */
+    private View findTouchedView(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), event);
+                if (touched != null) {
+                    return touched;
+                }
             }
         }
-        return false;
+        return v.isClickable() || v instanceof EditText ? v : null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isClickEt(v, event)) {
+            // Moving to another editable field keeps the keyboard up, as that field needs it too.
+            if (isClickEt(v, event) && !isTouchOnEditableText(event)) {
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (im != null)
                     im.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-            // On a down event the keyboard is hidden first, and normal dispatch still delivers the
+            // Any hiding on a down event comes first, and normal dispatch still delivers the
             // touch.
             return super.dispatchTouchEvent(event);
         }
